The controller remembers only one call at a time, and the notifications that a call became active or ended ignore the callId they receive. With a second call waiting, ending one call can disconnect the other and reset its audio, and a failed outgoing call may never be dialed.

Each notification should affect only the call it names, and an unknown callId should leave live calls alone. Audio and endpoint state should be reset only after the last call ends. A call ended before Telecom accepts it must not be dialed, and an early active report should still reach Telecom.

The controller keeps one `callControlScope` for the whole app. When Telecom accepts a call, the block passed to `callsManager.addCall` assigns `this` to that field, whatever was in it before. `notifyCallActive` and `notifyCallEnded` both take a `callId`, but neither body uses it, because they act on whichever scope was stored last. That is correct for a single call and wrong as soon as two overlap, which ordinary call waiting produces.

Take a call `a1` that is accepted and active, and then an incoming call `b2` that Telecom also accepts. Under the present lines the field now holds the scope of `b2`, and no field holds the scope of `a1` any more. If the user finishes `a1`, `notifyCallEnded("a1")` disconnects `b2` in Telecom. If `b2` is rejected instead, `notifyCallEnded("b2")` disconnects the right call, but it also sets the audio mode to `MODE_NORMAL`, clears the communication device and empties both endpoint flows while `a1` is still talking. A later `notifyCallEnded("a1")` finds a null scope and never tells Telecom that `a1` is over.

The fallback in the `catch` branch has the same root. It dials without Telecom only when `callControlScope == null`. If `a1` is live and an outgoing call `c3` is refused by Telecom, the field still holds the scope of `a1`, the condition is false, and `onReady` is never run. The user has asked for a call that is silently not placed. The condition is meant to ask whether this call got a scope, but it asks whether any call has one.

So the fix is to give each call its own record, keyed by `callId`, with its scope, its observer jobs and two flags, one for active and one for ended. `notifyCallActive` and `notifyCallEnded` look up the record they are told about. With that in place, `notifyCallEnded("b2")` disconnects `b2` only, and because `a1` is still in the map the function returns before it touches the audio mode, the device or the flows. In the `c3` case the new condition reads the control of `c3` itself, which is null, so `onReady` runs.

I considered only comparing the incoming `callId` with an id stored next to the single scope. That would stop the wrong call from being disconnected, but the scope of `a1` would still be lost when `b2` arrives, so `a1` could never be ended in Telecom. Refusing a second call while one is live would be simpler still, but it takes call waiting away from the user. A map is the smallest structure that keeps every scope reachable.

Audio routing still needs one scope to act on, and `callControlScope` is internal, so other classes in the package may read it. I keep the field with the same name and type and change its meaning to the scope of the foreground call. That is the accepted call that became active last, or the newest accepted call when none is active. With a single call this gives the same scope as today. With `a1` active and `b2` ringing it stays on `a1`, so a route change reaches the call the user hears. When `b2` becomes active it moves to the end of the map and takes over, and when `b2` ends the field falls back to `a1`.

Telecom can also ask for a switch itself, through `onSetActive` and `onSetInactive`, which are no-ops today. If they stayed that way, the foreground choice would be wrong after a swap that the app did not start. Both now update the flag in the record and pick the foreground call again, but do not call `setActive`, because Telecom already knows the state it has just requested.

Acceptance is asynchronous, since `addCall` launches a coroutine and returns. At present, if the call ends before Telecom accepts it, `notifyCallEnded` finds no scope, and then the block stores one for a dead call and, for an outgoing call, launches `onReady`. I create the record before the launch, so the ending is always recorded. If the coroutine has not started, it returns at once. If Telecom accepts the call afterwards, `attachControl` returns false, the late scope is disconnected, and nothing is dialed. The `catch` fallback checks the ended flag for the same reason.

The mirror case is a call reported active before it is accepted. Today `notifyCallActive` returns at the null check and the report is lost. The flag in the record keeps it, and the block calls `setActive` once the scope exists. In a narrow race both paths could call `setActive` for the same call. That should be harmless, and avoiding it is not worth extra state.

The endpoint observers are launched on the controller's own scope, and their jobs are not kept anywhere, so nothing here stops them when a call ends. A late value could then refill the flows that `notifyCallEnded` has just emptied. Keeping the jobs in the record lets `releaseCall` cancel them first. I let every live call keep its observers instead of restarting them whenever the foreground changes, because a restarted observer may not receive the current value again. The constructors of both observers are used exactly as now.

Both observers still write to flows shared by all calls. Endpoints are mostly a property of the device, so this is probably fine, but it still has to be checked whether an endpoint reported for one call can be requested through the scope of another on older platform versions. What I can settle here is the reset. The flows are emptied only after the last call, and `latestEndpoints`, which `notifyCallEnded` does not reset today, is emptied with them, so the next call does not start with endpoints of a finished one.

A call that Telecom refuses keeps its record with a null control until `notifyCallEnded` arrives. This is deliberate, because such a call goes on without Telecom and still needs the audio mode. The price is that a caller who never reports the end of a call keeps the audio from being reset. The lookup also relies on the caller passing the same `callId` to all the notify functions, which the signatures suggest and which should be confirmed for outgoing calls. An unknown id with no live calls still resets the audio as before.

The notify functions can be called from any thread, while the Telecom coroutines run on the main dispatcher, so the map and the records are changed under one lock. No suspending call happens inside it: `disconnect` and `setActive` run on a scope that was read out first. A second `addCall` with an id that is still tracked reuses the record, and the newer scope replaces the older one, just as the single field behaves today. `TelefoniaApp` constructs the controller with only a context, and that keeps working.

Tests should pin down the overlaps. With `a1` active and `b2` accepted, ending `b2` must leave `callControlScope` on the scope of `a1` and the flows untouched, and ending `a1` must then disconnect `a1` and empty everything. A refused `c3` next to a live `a1` must run `onReady` exactly once, and an outgoing call ended before acceptance must never run it. A single call from acceptance to end should leave the same final state as before, except that the cached endpoint list is empty too.

@@ -1,10 +1,13 @@
 /*
  * Connects the app's calls to Android Telecom through CallsManager and steers call audio through
  * AudioManager. registerWithTelecom registers the app once and remembers success. addCall hands
- * each call to Telecom inside a coroutine. When Telecom supplies a CallControlScope, addCall
- * stores it and starts the endpoint observers. setAudioRoute, notifyCallActive and notifyCallEnded
- * act through that stored scope and skip the Telecom step while it is null. notifyCallEnded clears
- * the scope and both endpoint flows, so the next call starts from empty state.
+ * each call to Telecom inside a coroutine and keeps one record per callId. When Telecom supplies a
+ * CallControlScope, it is stored in the record of its own call and the endpoint observers start.
+ * notifyCallActive and notifyCallEnded act on the record of the callId they are given, while
+ * setAudioRoute acts on the foreground call: the accepted call that became active last, or the
+ * newest accepted call when none is active. Each of them skips the Telecom step while there is no
+ * scope to act on. The audio mode, the endpoint flows and the cached endpoint list are shared by
+ * all calls, so notifyCallEnded resets them only after the last call has ended.
  */
 package ru.ixdario.android.telecom
 
@@ -18,6 +21,7 @@
 import androidx.core.telecom.CallsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,13 +59,21 @@
     @Volatile private var registered: Boolean = false
 
     /**
-     * Stays null until Telecom accepts a call, and is reset by notifyCallEnded; every Telecom
-     * action checks it first.
+     * The scope of the foreground call, which setAudioRoute steers. It is derived from [calls] by
+     * refreshForeground and stays null while Telecom has accepted none of the tracked calls.
      */
     @Volatile internal var callControlScope: CallControlScope? = null
 
     /**
-     * The mutable flows are exposed read-only below; notifyCallEnded resets both.
+     * Every call between addCall and notifyCallEnded, keyed by callId. A call moves to the end when
+     * it becomes active, so the last match is always the most recent one. The map is also the lock
+     * that guards its records; no suspending call may run while it is held.
+     */
+    private val calls = LinkedHashMap<String, TelecomCall>()
+
+    /**
+     * The mutable flows are exposed read-only below; notifyCallEnded resets both once the last call
+     * has ended.
      */
     internal val _currentEndpoint: MutableStateFlow<String?> = MutableStateFlow(null)
     override val currentEndpoint: StateFlow<String?> = _currentEndpoint
@@ -108,7 +120,10 @@
 
     /**
      * The body runs in a coroutine launched on scope, so this returns before Telecom has accepted
-     * the call. Failures are only logged, apart from the outgoing fallback below.
+     * the call. Failures are only logged, apart from the outgoing fallback below. The record is
+     * created before the launch, so notifyCallEnded finds the call even while Telecom has not
+     * answered yet. A call that Telecom refuses keeps its record, because it goes on without
+     * Telecom and still needs the audio mode.
      */
     internal suspend fun addCall(
         number: String,
@@ -116,33 +131,49 @@
         incoming: Boolean,
         onReady: suspend () -> Unit = {},
     ) {
+        val call = trackCall(callId)
         scope.launch {
+            // The call ended before this coroutine got its turn: nothing is left to add or dial.
+            if (call.ended) return@launch
             try {
                 callsManager.addCall(
                     callAttributes(number, incoming),
                     onAnswer = TelecomAnswerCallback(this@TelecomControllerImpl, callId),
                     onDisconnect = TelecomDisconnectCallback(this@TelecomControllerImpl, callId),
-                    onSetActive = NoOpCallback(),
-                    onSetInactive = NoOpCallback(),
+                    // Telecom can switch between calls on its own, so the foreground call has to
+                    // follow these requests as well.
+                    onSetActive = { markActive(call, active = true) },
+                    onSetInactive = { markActive(call, active = false) },
                 ) {
                     // Вызывается когда CallsManager подготовил CallControlScope —
                     // тут ловим его для setActive/disconnect/audio-control.
-                    callControlScope = this
-                    // Endpoint observation starts only once a control scope exists, because the
-                    // observers are built from that scope.
-                    observeEndpoints(this)
-                    if (!incoming) {
-                        // onReady is launched separately so that it cannot block the CallsManager
-                        // block. Only outgoing calls reach it.
-                        this@TelecomControllerImpl.scope.launch(
-                            block = RunOnReadyBlock(onReady),
-                        )
+                    val control = this
+                    if (attachControl(call, control)) {
+                        // Endpoint observation starts only once a control scope exists, because the
+                        // observers are built from that scope.
+                        observeEndpoints(call, control)
+                        if (call.active) {
+                            // The call was reported active before Telecom accepted it.
+                            this@TelecomControllerImpl.scope.launch { activateControl(control) }
+                        }
+                        if (!incoming) {
+                            // onReady is launched separately so that it cannot block the
+                            // CallsManager block. Only outgoing calls reach it.
+                            this@TelecomControllerImpl.scope.launch(
+                                block = RunOnReadyBlock(onReady),
+                            )
+                        }
+                    } else {
+                        // notifyCallEnded came before the scope did, so Telecom still has to be
+                        // told that this call is over. It is not dialed.
+                        this@TelecomControllerImpl.scope.launch { disconnectControl(control) }
                     }
                 }
             } catch (e: Throwable) {
                 android.util.Log.e("TelecomController", "addCall failed", e)
                 // Telecom не принял звонок: набираем без него, как и входящий идёт без него.
-                if (!incoming && callControlScope == null) {
+                // Only the record of this call counts, since another call may hold its own scope.
+                if (!incoming && call.control == null && !call.ended) {
                     android.util.Log.w("TelecomController", "outgoing connection failed, dialing without Telecom")
                     onReady()
                 }
@@ -152,11 +183,95 @@
 
     /**
      * The two observers run as separate children of the supervisor scope, so a failure in one does
-     * not cancel the other.
-     */
-    private fun observeEndpoints(scope: CallControlScope) {
-        this.scope.launch(block = CurrentEndpointObserver(scope, this))
-        this.scope.launch(block = AvailableEndpointsObserver(scope, this))
+     * not cancel the other. Their jobs are kept in the record of the call, so that they stop when
+     * that call ends.
+     */
+    private fun observeEndpoints(call: TelecomCall, control: CallControlScope) {
+        val observers = listOf(
+            scope.launch(block = CurrentEndpointObserver(control, this)),
+            scope.launch(block = AvailableEndpointsObserver(control, this)),
+        )
+        val endedMeanwhile = synchronized(calls) {
+            call.observers += observers
+            call.ended
+        }
+        if (endedMeanwhile) observers.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns the record for callId and creates it when the call is new.
+     */
+    private fun trackCall(callId: String): TelecomCall = synchronized(calls) {
+        calls.getOrPut(callId) { TelecomCall(callId) }
+    }
+
+    /**
+     * Stores the scope that Telecom supplied for this call. Returns false when the call has already
+     * ended, in which case the scope is not stored.
+     */
+    private fun attachControl(call: TelecomCall, control: CallControlScope): Boolean =
+        synchronized(calls) {
+            if (call.ended) {
+                false
+            } else {
+                call.control = control
+                refreshForeground()
+                true
+            }
+        }
+
+    /**
+     * Records whether the call is active or on hold and picks the foreground call again. A request
+     * for a call that has ended is ignored, so it cannot return to the map.
+     */
+    private fun markActive(call: TelecomCall, active: Boolean) {
+        synchronized(calls) {
+            if (!call.ended) {
+                call.active = active
+                if (active) {
+                    // Inserting the record again moves it to the end of the map.
+                    calls.remove(call.callId)
+                    calls[call.callId] = call
+                }
+                refreshForeground()
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the map and stops its observers. Returns null for an unknown callId.
+     */
+    private fun releaseCall(callId: String): TelecomCall? {
+        val call = synchronized(calls) {
+            val removed = calls.remove(callId)
+            removed?.ended = true
+            refreshForeground()
+            removed
+        }
+        call?.observers?.forEach { it.cancel() }
+        return call
+    }
+
+    /**
+     * Must be called while the lock on [calls] is held.
+     */
+    private fun refreshForeground() {
+        val accepted = calls.values.filter { it.control != null }
+        val foreground = accepted.lastOrNull { it.active } ?: accepted.lastOrNull()
+        callControlScope = foreground?.control
+    }
+
+    private suspend fun activateControl(control: CallControlScope) {
+        try {
+            control.setActive()
+        } catch (_: Throwable) {
+            // не крашим при ошибке
+        }
+    }
+
+    private suspend fun disconnectControl(control: CallControlScope) {
+        try { control.disconnect(android.telecom.DisconnectCause(android.telecom.DisconnectCause.LOCAL)) }
+        catch (_: Throwable) { /* не фаталится */ }
     }
 
     /**
@@ -254,32 +369,29 @@
     }
 
     /**
-     * This does nothing when no call scope exists, for example after the Telecom add failed or the
-     * call has already ended.
+     * Makes the call the foreground one. If Telecom has not accepted it yet, the record keeps the
+     * request and addCall passes it on later. An unknown or ended callId is ignored.
      */
     override suspend fun notifyCallActive(callId: String) {
-        val scope = callControlScope ?: return
-        try {
-            scope.setActive()
-        } catch (_: Throwable) {
-            // не крашим при ошибке
-        }
-    }
-
-    /**
-     * Telecom is disconnected while the scope is still held. After that, audio is restored to
-     * normal mode and the shared state is cleared, so later route or active calls skip Telecom.
+        val call = synchronized(calls) { calls[callId] } ?: return
+        markActive(call, active = true)
+        val control = call.control ?: return
+        activateControl(control)
+    }
+
+    /**
+     * Only the call with this callId is disconnected in Telecom. Audio is restored to normal mode
+     * and the shared state is cleared once no other call is left, so a call that goes on keeps its
+     * route and its endpoints.
      */
     override suspend fun notifyCallEnded(callId: String) {
-        val scope = callControlScope
-        if (scope != null) {
-            try { scope.disconnect(android.telecom.DisconnectCause(android.telecom.DisconnectCause.LOCAL)) }
-            catch (_: Throwable) { /* не фаталится */ }
-        }
+        val control = releaseCall(callId)?.control
+        if (control != null) disconnectControl(control)
+        if (synchronized(calls) { calls.isNotEmpty() }) return
         try { audioManager.clearCommunicationDevice() } catch (_: Throwable) { }
         try { @Suppress("DEPRECATION") audioManager.isSpeakerphoneOn = false } catch (_: Throwable) {}
         try { audioManager.mode = AudioManager.MODE_NORMAL } catch (_: Throwable) {}
-        callControlScope = null
+        latestEndpoints = emptyList()
         _currentEndpoint.value = null
         _availableEndpoints.value = emptyList()
     }
@@ -321,4 +433,22 @@
         android.telecom.CallEndpoint.TYPE_BLUETOOTH -> AudioRoute.BLUETOOTH
         else -> null
     }
+
+    /**
+     * State of one call. Fields are written only under the lock on [calls]; they are volatile so
+     * that coroutines can read a single field without it.
+     */
+    private class TelecomCall(val callId: String) {
+        /** Null until Telecom accepts the call, and for good when Telecom refuses it. */
+        @Volatile var control: CallControlScope? = null
+
+        /** True from the moment the call is reported active until Telecom puts it on hold. */
+        @Volatile var active: Boolean = false
+
+        /** Set by releaseCall and never cleared. */
+        @Volatile var ended: Boolean = false
+
+        /** Endpoint observers that have to stop together with the call. */
+        @Volatile var observers: List<Job> = emptyList()
+    }
 }
